The banner helper only reacts to the screen being destroyed. While the screen sits in the background, nothing stops the banner from refreshing, and a load asked for at that point goes straight out and fetches an ad nobody sees. Screens also have no way to turn refreshing off through the helper.

The banner should stop refreshing when the screen pauses and pick up again when it resumes. A load requested while paused should wait for the next resume, and several such requests should become one. Screens should be able to say whether refreshing is wanted at all.

Today the helper does three things with the lifecycle it is given. It registers itself as an observer in the constructor. It answers ON_DESTROY by calling view.destroy(). It does nothing for any other event. load() is a bare call to view.loadAd(), and loadAd() just calls load(). The header comment says this plainly: load only asks the view for an ad, and the banner is destroyed at ON_DESTROY.

That leaves two gaps for a screen that goes into the background. First, the helper never tells the MoPubView that the screen is gone. Whatever refreshing the view does stays switched on as far as the helper is concerned. Second, a call to load() while the screen is paused fires immediately. Most callers load once during creation, so this mostly matters for helpers tied to a longer-lived owner. The AdCardView one uses the launcher's lifecycle, and a card can probably be bound and loaded while the launcher itself is not in front. An ad fetched then is wasted.

The helper is the natural place to fix this, because it already owns the relationship between the view and the lifecycle. Every screen builds it the same way and hands it getLifecycle(). If the helper observes ON_PAUSE and ON_RESUME, every screen gets the behaviour without changing a line. Doing it in each activity's own onPause and onResume would mean a dozen copies of the same code, and it is the kind of thing one screen would forget.

For refreshing, I use the view's setAutorefreshEnabled. On ON_PAUSE the helper switches refreshing off. On ON_RESUME it switches it back on. Once the helper controls refreshing, though, a screen that wants refreshing off entirely would have its choice overwritten on every resume if it called the view directly. So the helper has to remember the caller's wish. I add a public setAutorefreshEnabled on the helper that stores the choice and returns this, to match the chaining style of setBannerAdListener. The choice is applied to the view at once unless the screen is paused. If it is paused, the choice waits for the resume, which always applies the stored value. The stored value defaults to true, so screens that never call the setter behave as they do now once they are in front.

For loading, I keep a paused flag. It is set on ON_PAUSE and cleared on ON_RESUME. load() checks it. When paused, load() records a pending request and returns without touching the view. On ON_RESUME the helper clears the flag, restores refreshing, and then sends the pending load if there is one, resetting the marker first. A boolean marker is enough, because several loads asked for during one pause should produce one request, not a burst. loadAd() still delegates to load(), so it gets the same treatment.

I deliberately do not defer loads made before the first resume. The paused flag starts false and only becomes true after a real ON_PAUSE. Almost every caller calls load() or loadAd() right after construction, while the lifecycle is still being created. Those calls must keep going out immediately, exactly as now. Gating on "not yet resumed" instead would quietly delay every first banner in the app until ON_RESUME, which is a change nobody asked for.

Take a concrete case. A screen is resumed, then paused. While paused, its code calls load() twice and then the screen resumes.

Today, each call reaches view.loadAd(), so two requests go out while the screen is hidden, and nothing happens at resume.

With the new lines, both calls only set pendingLoad. No request goes out while hidden. At ON_RESUME, view.setAutorefreshEnabled(true) runs and then a single view.loadAd().

A second case is a screen that calls setAutorefreshEnabled(false) while paused. The view is not touched at that moment. At the next ON_RESUME the view receives false rather than true, and it keeps receiving false on every later resume.

The first ON_RESUME now also calls view.setAutorefreshEnabled(true) on a view that was probably already refreshing by default. That should be harmless, though it is worth confirming against the SDK that it does not trigger an extra request on its own. Calling setAutorefreshEnabled(false) during ON_PAUSE right before destruction is equally harmless, since any ON_PAUSE comes before ON_DESTROY and the view is only destroyed after. onDestroy also drops any pending load so that nothing lingers once the view is gone. No ON_RESUME can follow a destroy anyway, so this is just tidiness.

The listener forwarding and analytics tracking are untouched. Callbacks that arrive while paused are still logged with the same event names and forwarded to the caller's listener. Loads are only deferred, never dropped. Both the analytics events and the caller's callbacks keep their present meaning.

The comments have to follow. The header comment's claim that load only asks the view for an ad stops being true, and the class Javadoc should mention pausing. The new fields get short comments in the same style as the existing params comment.

A test with a mocked MoPubView and a LifecycleRegistry should pin down five things. A load before any pause calls loadAd once, immediately. Two loads between ON_PAUSE and ON_RESUME produce no loadAd until resume and exactly one after. ON_PAUSE sets refreshing false and ON_RESUME restores it. setAutorefreshEnabled(false) during a pause is applied at resume and survives later pause and resume cycles. Destroying while a load is pending never calls loadAd.

@@ -2,7 +2,9 @@
  * Sits between a banner view and the screen's own listener: the constructor makes this helper the
  * view's listener and a lifecycle observer, each banner callback logs an event with the screen's
  * parameters and then forwards to the listener set through setBannerAdListener, and the banner is
- * destroyed when the lifecycle reaches ON_DESTROY. load only asks the view for an ad.
+ * destroyed when the lifecycle reaches ON_DESTROY. Between ON_PAUSE and ON_RESUME the banner does
+ * not refresh, and a load asked for then is held and sent once on the next resume; a load before
+ * the first pause goes out at once.
  */
 package com.belmerix.utilities.ads;
 
@@ -18,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Loads the banner of a screen, logs its events under the screen's name, and destroys it with the
- * screen's lifecycle.
+ * Loads the banner of a screen, logs its events under the screen's name, pauses its refreshing and
+ * loading while the screen is paused, and destroys it with the screen's lifecycle.
  */
 public class AdHelperMoPub implements LifecycleObserver, MoPubView.BannerAdListener {
 
@@ -31,6 +33,12 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private MoPubView.BannerAdListener listener;
+    /** Whether the caller wants the banner to refresh on its own while the screen is showing. */
+    private boolean autorefreshEnabled = true;
+    /** True between ON_PAUSE and the next ON_RESUME. */
+    private boolean paused;
+    /** Set when load is asked for while paused; the request goes out on the next ON_RESUME. */
+    private boolean pendingLoad;
 
     public AdHelperMoPub(MoPubView view, AnalyticsTracker tracker, String screen, Lifecycle lifecycle) {
         this.view = view;
@@ -50,7 +58,28 @@
         return setBannerAdListener(listener);
     }
 
+    /**
+     * Sets whether the banner refreshes on its own. The choice is applied at once unless the screen
+     * is paused, and is restored on every resume; while paused the banner never refreshes.
+     */
+    public AdHelperMoPub setAutorefreshEnabled(boolean enabled) {
+        this.autorefreshEnabled = enabled;
+        if (!paused) {
+            view.setAutorefreshEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Asks the view for an ad. While the screen is paused the request is held and sent on the next
+     * resume, so no ad is fetched for a screen nobody sees; several requests made while paused
+     * become one.
+     */
     public void load() {
+        if (paused) {
+            pendingLoad = true;
+            return;
+        }
         view.loadAd();
     }
 
@@ -58,8 +87,25 @@
         load();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPause() {
+        paused = true;
+        view.setAutorefreshEnabled(false);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        paused = false;
+        view.setAutorefreshEnabled(autorefreshEnabled);
+        if (pendingLoad) {
+            pendingLoad = false;
+            view.loadAd();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        pendingLoad = false;
         view.destroy();
     }
 
